Reporting a comment sends a request body but, unlike posting or replying to a comment, never says that it is JSON or asks for JSON back. How the server reads a report therefore depends on the media type each caller happened to give the body. Reports should always go out as plain application/json and ask for JSON in return, whatever media type the body carries, with callers unchanged.

Three endpoints here take a prebuilt RequestBody: postNewsComment, postReplyComment and postReportData. The first two carry a Headers annotation with "Content-Type: application/json" and "Accept: application/json", next to a remark that the headers need to be added. postReportData has only its POST("report") annotation and the TOKEN header parameter. Nothing about the report path explains the difference, so I read it as an omission. The report body is probably JSON like the other two, but that is an inference from its siblings, and the code that builds it still has to be checked.

The gap matters because of how Retrofit treats a RequestBody. With no Content-Type declared on the method, the request takes whatever media type the body holds. Suppose a caller passes {"reason":"spam"} in a body created with a null media type. Today that report leaves with no Content-Type at all, and no Accept header from this interface. If the same text is created as text/plain, the report is labelled text/plain. The same two bodies given to postReplyComment go out as application/json, because a declared Content-Type replaces the body's own. With the headers declared on the report as well, both examples leave as application/json with Accept: application/json, and the bytes of the body are untouched.

I could simply copy the annotation text a third time. But the pair of strings already stands twice, and repeating it by hand is just how one endpoint can end up without it. I prefer to hold the two header lines as constants in the interface and name them on all three posts. Interface fields are compile-time constants, so they are legal in an annotation, and the values for comments and replies stay exactly as they are. Requiring every caller to build the body with the right media type is the other option, but it leaves the result dependent on each call site, which is the present weakness.

One effect is visible on the wire even for a careful caller: a report body built as application/json; charset=utf-8 is now sent as plain application/json, as comments and replies already are. JSON is read as UTF-8 by default, so I expect no harm, provided the bytes were written in that charset. postCommentVote takes no body, so it has nothing to label and I leave it alone. Method names, parameter order and return types stay, so code that gets this service from RetrofitManager compiles as before. The comments should state the rule, so that the next post with a body follows it.

A test should send a report through a local mock server with a body that has no media type, and again with a text/plain one, and check both headers, the TOKEN value and the unchanged body. The same check on a comment and a reply pins down that moving the strings into constants alters nothing there.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for article comments: comment counts, paged normal and hot comment lists,
  * reply traces, votes, posting comments and replies, and reports. Writes carry the user token in a
- * "TOKEN" header, and the comment and reply posts send a prebuilt JSON RequestBody.
+ * "TOKEN" header, and the comment, reply and report posts send a prebuilt JSON RequestBody.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -27,8 +27,16 @@
  * "ids" is sent as one path segment, so several ids must already be joined into one string by the
  * caller. getHotComment differs from getComment only by the static "order=hot" query, to which
  * limit and offset are appended.
+ *
+ * <p>Every post that takes a RequestBody must declare both JSON headers below. The declared
+ * Content-Type replaces the media type of the body the caller passes in; without it the request
+ * goes out with that media type, or with no Content-Type at all if the body has none.
  */
 public interface CommentService {
+
+    //JSON请求头，所有带RequestBody的POST接口都需要添加
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
 
     //评论数量
     @GET("article/{ids}/comment/num")
@@ -55,19 +63,20 @@
                                              @Path("comment_id") String comment_id);
 
     //评论新闻
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @POST("article/{news_id}/comment")
     Observable<ResponseBody> postNewsComment(@Header("TOKEN") String token,
                                              @Path("news_id") String news_id, @Body RequestBody info);
 
     //回复评论
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @POST("article/comment/{comment_id}/reply")
     Observable<ResponseBody> postReplyComment(@Header("TOKEN") String token,
                                               @Path("comment_id") String comment_id, @Body RequestBody info);
 
 
     //举报
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @POST("report")
     Observable<ResponseBody> postReportData(@Body RequestBody requestBody, @Header("TOKEN") String token);
 
